Handling code that catches this unchecked exception has little support for looking through what caused it. getInnermostCause follows getCause() with no check for repeats, so a cause chain that loops back on itself (possible through initCause) keeps it running forever. The key-based constructors only accept an Exception as the cause, so an Error cannot be wrapped together with a localized message. Callers also cannot look up a cause of a particular type, or get a description of the whole chain in a chosen locale with every RTSS message localized. All of this should be possible, and looping chains must always terminate.

Today the only cause-related helper on this exception is getInnermostCause. It starts at this instance and keeps stepping to getCause() until the next cause is null. Throwable keeps an exception from being its own cause, but it does not stop longer loops. If an IllegalStateException x is created without a cause, then rtss = new RTSSRuntimeException("outer", x) is built, and then x.initCause(rtss) is called, all three steps are legal. The current loop then alternates ex = x, ex = rtss, ex = x for as long as the thread runs. A helper that error handlers call while an exception is already propagating should never hang.

Callers also have only this one question they can ask of the chain. A handler that wants to know whether an IOException or an SQLException sits somewhere under the wrapper has to write its own loop, and it will probably repeat the same unguarded walk. I want one chain walk that stops on repeats, and I want the other helpers built on it, so the cycle guard exists in exactly one place.

That walk becomes getCauseChain. It returns this exception first and then each cause, outermost first. It stops when the next cause is null or is already in the list. The check has to be by identity rather than equals. Throwable does not override equals, but a subclass somewhere in a chain might, and two distinct exceptions with equal content are not a loop. An IdentityHashMap used as a seen-set does this, and it works on old language levels, whereas Collections.newSetFromMap would need a newer runtime than this code may be built for. The list is wrapped with Collections.unmodifiableList, because it is a snapshot and letting callers change it would suggest that this changes the exception.

getInnermostCause then returns the last element of that list. The list is never empty because it always starts with this, so the result is still never null. For an acyclic chain the result is exactly what it is now. For an RTSSRuntimeException "outer" caused by an IOException "disk full", both the current and the new code return the IOException. With no cause, both return the instance itself. Only the cyclic case changes. In the rtss/x example the chain is [rtss, x], because x.getCause() returns rtss, which has already been seen, so the method returns x instead of never returning. I update the javadoc and the inline comment to say this, since the old comment describes a walk that no longer exists in that form.

findCause(Class) is the typed lookup. It goes through getCauseChain and returns the first element for which type.isInstance is true, cast with type.cast, or null if none matches. It includes this exception itself. That keeps it consistent with getCauseChain, and it means findCause(RTSSRuntimeException.class) always finds something, which is the least surprising rule. A null type will throw a NullPointerException from isInstance. I document that it must not be null rather than add a special case. Because it uses the same walk, it also terminates on looping chains.

The constructors are the next gap. The plain message constructor has a Throwable variant so Errors can be wrapped, but the key-based constructors stop at Exception. Code that catches an Error, such as a LinkageError from a plugin, and wants a localized message for it has no matching constructor. I add a fourth key-based constructor taking a Throwable cause. It does the same lookup, with the JVM default locale and an empty-string fallback, and it stores bundle, key and the caller's array exactly as the Exception variant does.

I have to check overload resolution for that constructor, because existing code calls the Exception variant with a null message argument array and an Exception. For a call like new RTSSRuntimeException(AUTHZ_MESSAGES, "EVAL_XACML_REQ_ERROR", null, e) with e declared as an Exception, both four-argument constructors apply, and the Exception one is more specific, so it is still chosen. A literal null in the fourth position would also pick the Exception variant for the same reason. The three-argument form is untouched. Every current caller therefore compiles and behaves as before, which matches how the existing (String, Exception) and (String, Throwable) pair already coexists.

Adding that constructor makes a comment false. The (String, Throwable) constructor says that, unlike the other constructors, it accepts any Throwable. Once the keyed Throwable variant exists that is not true, so I reword it to say it differs from the message-and-exception constructor and to point to the keyed counterpart.

The last piece is a whole-chain description. getMessages(Locale) localizes only this exception's own key. When a wrapped cause is itself an RTSSRuntimeException carrying a bundle and key, its text stays in whatever locale it was resolved in at construction, which is the default locale. getMessageChain(Locale) builds one string from the chain in order. Each entry is the class name, then ": " and the text if there is any. Every entry after the first goes on a new line with a "Caused by: " prefix, a layout people already know from stack traces. I keep the prefix and the platform line separator in private constants so the format is defined once.

The per-entry text comes from a small private static helper. For an RTSSRuntimeException it calls getMessages(locale), so each RTSS link in the chain is localized with its own bundle and key. For any other Throwable it uses getLocalizedMessage(), which is the standard hook for that. Null and empty texts both leave out the ": " part. The keyed constructors fall back to an empty string when a lookup fails, and "Name: " with nothing after it would just be noise.

Taking the rtss/x cycle again, getMessageChain(Locale.ENGLISH) yields "com.ibm.tscc.rtss.exception.RTSSRuntimeException: outer", a line separator, and "Caused by: java.lang.IllegalStateException: inner". Then it stops instead of repeating. The rtss entry has no bundle, so getMessages falls back to getMessage(), which is "outer", as the comment in getMessages describes. For a keyed exception wrapping another keyed exception, both lines come out in the requested locale rather than only the first.

I deliberately leave getMessages, getMessage and getLocalizedMessage as they are. Overriding getLocalizedMessage to use the whole chain, or changing getMessages to include causes, would change text that existing log and display code probably depends on. New methods leave those results exactly as they are now. The logged flag, the message-field accessors and the constructors' message resolution also keep their current behaviour.

I need five new java.util imports: ArrayList, Collections, IdentityHashMap, List and Map. I also extend the class javadoc so the cause-chain support is documented where people look first.

Tests should pin down several cases. getInnermostCause and getCauseChain must terminate on the two-element cycle and give [rtss, x] and x. An acyclic three-level chain must give the same innermost cause as before. findCause must return this exception for its own type, the nested cause for a deeper type, and null for an absent type. The keyed constructor must keep an AssertionError as getCause(). A call with a null argument array and an Exception must still bind to the Exception overload. getMessageChain must contain the "Caused by: " line once per cause and must drop ": " for causes that have no message.

@@ -2,11 +2,20 @@
 
 import com.ibm.tscc.rtss.resources.MsgUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class RTSSRuntimeException
  * Unchecked RTSS exception.
+ * <p>
+ * Besides localized messages, it offers helpers for walking its cause
+ * chain. The walk stops at a cause that has already been visited, so a
+ * cause chain that loops back on itself never makes these helpers hang.
  *
  */
 public final class RTSSRuntimeException extends RuntimeException {
@@ -33,6 +42,16 @@
         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
+    /**
+     * Prefix for each cause in the message chain.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /**
+     * Separator between the entries of the message chain.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	
     /**
      * Default constructor.
@@ -81,8 +100,9 @@
      * @param exception the exception
      */
     public RTSSRuntimeException(String message, Throwable exception) {
-    	// Unlike the other constructors, this one accepts any Throwable, including errors, as the
-    	// cause.
+    	// Unlike the message and exception constructor, this one accepts any Throwable, including
+    	// errors, as the cause; the keyed constructor with a Throwable does the same for keyed
+    	// messages.
     	super(message, exception);
     	exceptionIsLogged = false;
     }
@@ -121,6 +141,24 @@
     }
 
     /**
+     * Constructor with a message key, message ResourceBundle, arguments, and any throwable
+     * as the cause.
+     * 
+     * @param bundle the message ResourceBundle
+     * @param mkey the message key
+     * @param objects the message arguments
+     * @param cause the cause, which may also be an error
+     */
+    public RTSSRuntimeException(String bundle, String mkey, Object[] objects, Throwable cause) {
+    	// Same lookup as the keyed constructor; unlike the Exception variant, errors are accepted
+    	// as the cause as well.
+    	super(MsgUtil.getString(bundle, mkey, objects, "", Locale.getDefault()), cause);
+    	msgBundle = bundle;
+    	msgKey = mkey;
+    	msgArgs = objects;
+    }
+
+    /**
      * if this exception logged before
      */
     private boolean exceptionIsLogged;
@@ -142,19 +180,52 @@
     }
     
     /**
-     * Gets the innermost cause of this exception or <code>this</code>
+     * Gets the innermost cause of this exception or <code>this</code>.
+     * In a cause chain that loops back on itself, the last cause before
+     * the repetition is returned.
      * @return an innermost exception
      */
     public Throwable getInnermostCause() {
-        // Begins at this exception so the result is never null; with no cause it is this instance.
-        Throwable ex = this;
-        Throwable cause = getCause();
-        // Walks to the last non-null cause; for A caused by B caused by C, this returns C.
-        while (cause != null) {
-            ex = cause;
-            cause = cause.getCause();
+        // The chain always begins with this exception, so the result is never null; with no cause
+        // it is this instance. For A caused by B caused by C, this returns C.
+        List<Throwable> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Gets this exception followed by each of its causes, outermost first.
+     * The walk stops before a cause that is already in the chain, so a
+     * cyclic cause chain is listed only once.
+     * 
+     * @return an unmodifiable list that starts with <code>this</code>
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Identity, not equals, decides whether a cause was already visited.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = current.getCause();
         }
-        return ex;
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Finds the first throwable of the given type in the cause chain,
+     * starting with this exception itself.
+     * 
+     * @param type the type to look for, must not be null
+     * @return the first matching throwable, or null if there is none
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable t : getCauseChain()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
     }
 
 
@@ -239,5 +310,45 @@
         // is null or the lookup fails.
         return MsgUtil.getString(msgBundle, msgKey, msgArgs, getMessage(), locale);
     }
+
+    /**
+     * Gets a description of the whole cause chain for the given locale.
+     * Each entry holds the class name and the message; every cause starts on
+     * a new line prefixed with "Caused by: ". RTSS runtime exceptions in the
+     * chain are localized with their own bundle and key.
+     * 
+     * @param locale the locale to use
+     * @return the description of this exception and all of its causes
+     */
+    public String getMessageChain(Locale locale) {
+        StringBuilder buffer = new StringBuilder();
+        List<Throwable> chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable t = chain.get(i);
+            if (i > 0) {
+                buffer.append(LINE_SEPARATOR).append(CAUSED_BY);
+            }
+            buffer.append(t.getClass().getName());
+            String text = describe(t, locale);
+            if (text != null && text.length() > 0) {
+                buffer.append(": ").append(text);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Gets the message of one entry of the cause chain.
+     * 
+     * @param t the throwable to describe
+     * @param locale the locale to use
+     * @return the localized message, may be null
+     */
+    private static String describe(Throwable t, Locale locale) {
+        if (t instanceof RTSSRuntimeException) {
+            return ((RTSSRuntimeException) t).getMessages(locale);
+        }
+        return t.getLocalizedMessage();
+    }
     
 }
